One `MBeanServerProxy` cannot safely be used by several threads at once. Overlapping attribute reads or operation invocations can pick up each other's attribute names, operation name, parameters or signature, so a metric may silently carry the wrong value or an operation may run with foreign arguments. The state shared between all proxies, meaning the strategy list and the remembered class loaders, is equally unprotected.

Make concurrent use reliable: every call must work with exactly the arguments it was given. A slow MBean must not hold up other calls. Method signatures, results and exceptions for single-threaded callers stay as they are.

The proxy keeps one executor object per kind of MBean action and reuses it for every call. `getAttribute` first writes the attribute name into `getAttributeExecutor` and then hands that same object to `executeMBeanMethod`. Between those two statements, and for as long as the execution takes, the argument of the call lives in a field that any other caller of the same proxy can overwrite. The comment on the executor fields admits this outright.

Sharing a proxy is normal here. The registry puts proxies in a list, and both MBean references and the attribute splitting provider call `getAttribute` on a proxy they are handed. Whether two of those paths really overlap in time depends on how the measuring threads are scheduled, which still has to be checked, but nothing in the proxy prevents it, and the consequence is bad enough that I do not want to rely on scheduling.

Take two threads on one proxy. The first asks the memory bean for `HeapMemoryUsage`, the second asks the threading bean for `ThreadCount`. Under the present lines the first thread stores `HeapMemoryUsage`, the second stores `ThreadCount`, and then the first executes. The object name travels as a method argument, so it is still the memory bean, but the attribute read is now `ThreadCount`. That most likely ends in an `AttributeNotFoundException` for an attribute the caller never asked for. If both beans happen to have an attribute of the overwriting name, there is no exception at all, just a wrong number recorded under the right label.

Invocation is worse because three setters run in sequence. Suppose one thread invokes `resetPeakThreadCount` with empty arrays and another invokes `getThreadInfo` with one `long` parameter. If the second thread's three writes fall between the first thread's operation name and its params, the shared object ends up with the name `getThreadInfo` and empty params and signature. Both threads can then run that mixture. Operations can have side effects, so a mixed call is not something a later sample corrects.

The cleanest cure is to stop sharing. Each public method builds a new executor from its own arguments, and the executor classes take those values through a constructor into `final` fields. With the setters gone there is no state left to overwrite, and in the example above the first thread's executor holds `HeapMemoryUsage` for its whole life, whatever the second thread does. A retry with another strategy also sees the same arguments, since it receives the same object.

I considered making the three public methods synchronized instead. That would protect the fields, but the lock would be held during the call into the MBean server, and MBean code can be slow or can block. One stuck attribute getter would then stall every other read on that server. A monitoring agent should not add that kind of coupling to the application it watches, so I reject it.

A thread-local executor would avoid the lock, but it leaves the last arguments attached to application threads, and it is more machinery than the problem needs. The cost of the constructor approach is one small short-lived object per call, which is negligible next to a call through an MBean server. It even drops a small retention: today the shared invoke executor keeps a reference to the last `params` array until the next invocation replaces it.

Fixing only the executors would leave the proxy half safe, because calls also pass through static state. `initStrategies` tests `strategiesInitialized` and then fills a static list, with no lock; its comment says that a concurrent first call can add the strategies twice. Two threads that both read `false` would produce duplicated entries, and a thread already walking the list could probably be disturbed by the other one still adding to it. Making the method `synchronized` lets exactly one caller do the setup. Later callers take an uncontended lock and return `true` at once, and whatever they see of the list is complete.

The index in `currentExecutionStrategy` needs visibility. A second thread may read an index written by the first and go straight to the list without passing through `initStrategies`. With a plain `int` nothing guarantees that this thread also sees the filled list. A `volatile` field gives that guarantee, provided the index is assigned only after setup, which is probably how the strategy search works. If two threads discover different working strategies, the last write wins, and that is acceptable since the index is only a hint about where to start.

The third piece is `classLoaderCache`, whose own comment calls it shared across all proxies and unsynchronized. It is a `WeakHashMap` of `WeakHashMap`s, and such a map can change its internal table even on `get`, when it purges collected keys. So reads need the lock as much as writes do, and a read-write lock would be the wrong tool. Wrapping the maps in synchronized views would not suffice either, because creating the inner map is a check followed by a put, and two threads could each install their own.

I therefore guard both levels with a single monitor on the cache, but I do not hold it across `getClassLoaderFor`. That method belongs to the MBean server, which may be a container implementation with locks of its own. Calling it under our lock would bring back the stall I want to avoid, and potentially a lock-order problem. The method looks up under the lock, asks the server outside it on a miss, and stores under the lock again. Two threads missing together both ask the server, which is harmless.

The gap allows one interleaving worth thinking through. One thread obtains a loader, another evicts that name in `cleanupAfterException`, and then the first stores the loader it fetched earlier. The entry may be stale if the MBean was registered again in between. The eviction hook is meant to drop an entry after a failed execution, so such an entry should disappear the next time it causes trouble, including in the call that stored it. A `null` loader is still stored and still counts as a miss on the next lookup, just as now.

For a single-threaded caller the outcome of each method is the same: the same values reach `executeMBeanMethod`, and the signatures and declared exceptions are untouched. In the invoke executor I order the constructor arguments as operation name, params, signature, the order `MBeanServer.invoke` uses. The public method takes signature before params, so this crossing is the one spot where a mistake could hide; the types `Object[]` and `String[]` differ, but a `String[]` is also an `Object[]`, so only one direction of a swap is caught by the compiler.

A test should pin the isolation deterministically rather than by hammering. An MBean whose getter waits on a latch lets one thread sit inside `getAttribute` while a second thread reads another attribute through the same proxy. The second read must finish while the first is still blocked, and each must return its own value. A second test can use a stub server that blocks in `getClassLoaderFor` and checks that another object name is still served. A third can invoke an operation with distinct params and signature and verify that both arrive in the right positions, with a plain repeated-read stress run as a supplement.

@@ -62,28 +62,19 @@
 	private final WeakReference<MBeanServer> mBeanServerReference;
 
 	/**
-	 * Contains the index of the current execution strategy.
-	 */
-	private int currentExecutionStrategy = UNKNOWN;
-
-	// executors for the different mbean actions
-
-	private final MBeanGetAttributeExecutor getAttributeExecutor = new MBeanGetAttributeExecutor();
-	/**
-	 * Executors are reused per proxy and filled through setters before each call, so concurrent
-	 * calls on one proxy can overwrite each other's arguments.
-	 */
-	private final MBeanGetAttributesExecutor getAttributesExecutor = new MBeanGetAttributesExecutor();
-	private final MBeanInvokeOperationExecutor invokeOperationExecutor = new MBeanInvokeOperationExecutor();
+	 * Contains the index of the current execution strategy. Volatile, so that a
+	 * thread which sees an index also sees the initialized strategies behind it.
+	 */
+	private volatile int currentExecutionStrategy = UNKNOWN;
 
 	/**
 	 * Initializes all strategies
 	 *
 	 * @return True if the strategies were initialized, or false otherwise
 	 */
-	public static boolean initStrategies() {
-		// The flag and list are static and unsynchronized; a concurrent first call can add the
-		// strategies twice.
+	public static synchronized boolean initStrategies() {
+		// The flag and list are static and shared by all proxies; the lock makes sure that
+		// concurrent first calls add the strategies only once.
 		if (strategiesInitialized) {
 			return true;
 		}
@@ -128,25 +119,23 @@
 
 	public Object getAttribute(final ObjectName objectName, final String attributeName)
 			throws AttributeNotFoundException, InstanceNotFoundException, InvocationTargetException {
-		// The attribute name is stored on the shared executor before running, because strategies
-		// only pass server and name to execute.
-		getAttributeExecutor.setAttributeName(attributeName);
-		return executeMBeanMethod(mBeanServerReference.get(), objectName, getAttributeExecutor);
+		// Strategies only pass server and name to execute, so the executor carries the remaining
+		// arguments. It is created per call to keep concurrent calls apart.
+		return executeMBeanMethod(mBeanServerReference.get(), objectName,
+				new MBeanGetAttributeExecutor(attributeName));
 	}
 
 	public AttributeList getAttributeList(final ObjectName objectName, final String[] attributeNames)
 			throws AttributeNotFoundException, InstanceNotFoundException, InvocationTargetException {
-		getAttributesExecutor.setAttributeNames(attributeNames);
-		return (AttributeList) executeMBeanMethod(mBeanServerReference.get(), objectName, getAttributesExecutor);
+		return (AttributeList) executeMBeanMethod(mBeanServerReference.get(), objectName,
+				new MBeanGetAttributesExecutor(attributeNames));
 	}
 
 	public Object invokeMBeanOperation(final ObjectName objectName, final String operationName, final String[] signature,
 			final Object[] params) throws AttributeNotFoundException, InstanceNotFoundException,
 			InvocationTargetException {
-		invokeOperationExecutor.setOperationName(operationName);
-		invokeOperationExecutor.setParams(params);
-		invokeOperationExecutor.setSignature(signature);
-		return executeMBeanMethod(mBeanServerReference.get(), objectName, invokeOperationExecutor);
+		return executeMBeanMethod(mBeanServerReference.get(), objectName,
+				new MBeanInvokeOperationExecutor(operationName, params, signature));
 	}
 
 	/**
@@ -448,21 +437,34 @@
 
 		/**
 		 * Per-server, per-name cache in weak maps, so entries vanish with their server or
-		 * ObjectName key; it is shared across all proxies and unsynchronized.
+		 * ObjectName key; it is shared across all proxies, so both map levels are only accessed
+		 * while holding the lock on {@link #classLoaderCache}.
 		 */
 		@Override
 		protected ClassLoader getExecutionContextClassLoader(final MBeanServer mBeanServer, final ObjectName objectName)
 				throws InstanceNotFoundException {
-			Map<ObjectName, ClassLoader> mBeansMap = classLoaderCache.get(mBeanServer);
-			if (mBeansMap == null) {
-				mBeansMap = new WeakHashMap<ObjectName, ClassLoader>();
-				classLoaderCache.put(mBeanServer, mBeansMap);
+			synchronized (classLoaderCache) {
+				final Map<ObjectName, ClassLoader> cachedMap = classLoaderCache.get(mBeanServer);
+				if (cachedMap != null) {
+					final ClassLoader cachedClassLoader = cachedMap.get(objectName);
+					if (cachedClassLoader != null) {
+						return cachedClassLoader;
+					}
+				}
 			}
-			ClassLoader classLoader = mBeansMap.get(objectName);
-			if (classLoader == null) {
+
+			// The server is asked without holding the lock, because its implementation may block
+			// or use locks of its own.
+			final ClassLoader classLoader = mBeanServer.getClassLoaderFor(objectName);
+
+			synchronized (classLoaderCache) {
+				Map<ObjectName, ClassLoader> mBeansMap = classLoaderCache.get(mBeanServer);
+				if (mBeansMap == null) {
+					mBeansMap = new WeakHashMap<ObjectName, ClassLoader>();
+					classLoaderCache.put(mBeanServer, mBeansMap);
+				}
 				// A null result is stored but reads back as a miss, so null loaders are looked up
 				// again each time.
-				classLoader = mBeanServer.getClassLoaderFor(objectName);
 				mBeansMap.put(objectName, classLoader);
 			}
 			return classLoader;
@@ -473,9 +475,11 @@
 		 */
 		@Override
 		protected void cleanupAfterException(final MBeanServer mBeanServer, final ObjectName objectName) {
-			final Map<ObjectName, ClassLoader> mBeansMap = classLoaderCache.get(mBeanServer);
-			if (mBeansMap != null) {
-				mBeansMap.remove(objectName);
+			synchronized (classLoaderCache) {
+				final Map<ObjectName, ClassLoader> mBeansMap = classLoaderCache.get(mBeanServer);
+				if (mBeansMap != null) {
+					mBeansMap.remove(objectName);
+				}
 			}
 		}
 	}
@@ -520,16 +524,16 @@
 		 * Contains the name of the MBean attribute for
 		 * {@link #execute(MBeanServer, ObjectName)}.
 		 */
-		private String attributeName;
-
-		/**
-		 * Sets the attributeName for {@link #execute(MBeanServer, ObjectName)}.
+		private final String attributeName;
+
+		/**
+		 * Creates an executor for a single attribute read.
 		 *
 		 * @param attributeName
 		 *            the name of the MBean attribute which should be read with the
 		 *            method call.
 		 */
-		public void setAttributeName(final String attributeName) {
+		public MBeanGetAttributeExecutor(final String attributeName) {
 			this.attributeName = attributeName;
 		}
 
@@ -550,16 +554,16 @@
 		 * Contains the name of the MBean attributes for
 		 * {@link #execute(MBeanServer, ObjectName)}.
 		 */
-		private String[] attributeNames;
-
-		/**
-		 * Sets the attributeNames for {@link #execute(MBeanServer, ObjectName)}.
+		private final String[] attributeNames;
+
+		/**
+		 * Creates an executor for a single read of several attributes.
 		 *
 		 * @param attributeNames
 		 *            an array of MBean attribute names which should be read with the
 		 *            method call.
 		 */
-		public void setAttributeNames(final String[] attributeNames) {
+		public MBeanGetAttributesExecutor(final String[] attributeNames) {
 			this.attributeNames = attributeNames;
 		}
 
@@ -580,48 +584,39 @@
 		 * Contains the operation name of the MBean operation to call by
 		 * {@link #execute(MBeanServer, ObjectName)}.
 		 */
-		private String operationName;
+		private final String operationName;
+
+		/**
+		 * Contains the parameters for the MBean operation to call by
+		 * {@link #execute(MBeanServer, ObjectName)}.
+		 */
+		private final Object[] params;
 
 		/**
 		 * Contains the signature for the MBean operation to call by
 		 * {@link #execute(MBeanServer, ObjectName)}.
 		 */
-		private String[] signature;
-		/**
-		 * Contains the parameters for the MBean operation to call by
-		 * {@link #execute(MBeanServer, ObjectName)}.
-		 */
-		private Object[] params;
-
-		/**
-		 * Sets the {@link #operationName}.
+		private final String[] signature;
+
+		/**
+		 * Creates an executor for a single operation call. The arguments are in
+		 * the order of
+		 * {@link MBeanServer#invoke(ObjectName, String, Object[], String[])}.
 		 *
 		 * @param operationName
-		 */
-		public void setOperationName(final String operationName) {
-			this.operationName = operationName;
-		}
-
-		/**
-		 * Sets the {@link #signature}s.
-		 *
+		 *            the name of the MBean operation which should be called.
+		 * @param params
+		 *            the parameters which should be used in the MBeanServer method
+		 *            call.
 		 * @param signature
 		 *            the signature which should be used in the MBeanServer method
 		 *            call.
 		 */
-		public void setSignature(final String[] signature) {
+		public MBeanInvokeOperationExecutor(final String operationName, final Object[] params,
+				final String[] signature) {
+			this.operationName = operationName;
+			this.params = params;
 			this.signature = signature;
-		}
-
-		/**
-		 * Sets the {@link #params}.
-		 *
-		 * @param params
-		 *            the parameters which should be used in the MBeanServer method
-		 *            call.
-		 */
-		public void setParams(final Object[] params) {
-			this.params = params;
 		}
 
 		@Override
